Removing an item from a collection misbehaves when the same item is submitted twice or the screen closes midway. While a removal is still running, the owner can tap the bookmark again, get a second removal request and start a second removal, whose failure can follow the first one's success. Closing the screen mid-removal is treated as a failure and reaches the shared error handler. Each item should have at most one removal running, answered by one result, with repeated taps and calls ignored meanwhile. A closed screen should produce neither a result nor an error. Real failures must still be reported and allow a retry.

The removal path has two halves. A bookmark tap by the owner posts an `Event` with the item id and its `ItemType` to `_deleteItemRequest`, and `deleteItem` then launches a coroutine in `viewModelScope` that calls `repository.removeItemFromCollection` and posts a Boolean to `_deleteResult`. Nothing connects the halves: neither the tap handlers nor `deleteItem` know that a removal for the same item is already under way.

Take collection 7 and outfit 42. The owner taps the bookmark, confirms, and `deleteItem(42, Outfit)` suspends in the repository. A second tap during that wait posts a second `Pair(42, Outfit)` request, and confirming it launches a second coroutine with the same three arguments. If the first call returns true, `_deleteResult` gets true. The second call now asks for the removal of something that is already gone, so it probably returns false or throws, and `_deleteResult` then gets false. The last word on a successful removal is a failure, and if the second call throws, the error handler is involved too.

The second problem is in how the coroutine treats failure. `runCatching` catches every `Throwable`, and that includes the `CancellationException` delivered to a suspended call when the view model is cleared. The `onFailure` branch makes no distinction, so leaving the screen while outfit 42 is being removed sets the result to false and passes the cancellation to `errorHandler.handleThrowable`. The handler is shared, so it may well present this as an error although nothing has failed.

Both problems come from `deleteItem` not tracking the lifetime of a removal, so I want to solve them together there. The view model needs to know which items are being removed, and it needs to tell a removal that failed from one that was abandoned with the screen.

For the first part I keep a set of the items in progress, keyed by id and type. The type has to be part of the key, because outfits and products have separate item types and probably separate id sequences. With the id alone, removing outfit 42 would block product 42. `Pair<Int, ItemType>` is already what the request event carries and it compares by value, so it works as the key without a new class.

A single "removal running" flag would be simpler, but it would also refuse a second, different item while the first is in flight. Removing several items in a row is a reasonable thing for an owner to do, and it works today, so the restriction should apply per item. Cancelling the earlier coroutine and starting again is worse still: the request may already have reached the server, and the restarted call would then run into exactly the failure I am trying to avoid.

The check belongs in two places. In the tap handlers it keeps the owner from being asked to confirm something that is already happening. In `deleteItem` it is the actual guarantee, because two requests can both be posted before either is confirmed, and `ExploreCollectionFragment` calls `deleteItem` directly with an id and a type. The outfit and product handlers build the same kind of event, so a small private function that checks the set and posts the request serves both. The branch for users who do not own the collection has nothing to do with removals and keeps its route.

A repeated `deleteItem` call for a marked item returns without posting anything. I considered posting false for it, but that would recreate the misleading failure, and true would claim a success that is not known yet. The removal that is already running posts its own result, and that result answers both calls. This changes the promise that every deletion posts an event, so the comments on the class, on `deleteResult` and on `deleteItem` have to state the new rule.

The order of unmarking and posting matters. Assigning `value` on a `MutableLiveData` dispatches to active observers synchronously, so an observer that reacts to false by calling `deleteItem` again would find the item still marked if the set were cleaned up afterwards, and its retry would be dropped. I therefore remove the item from the set as soon as the repository call has ended, whether it succeeded or threw, and only then post the result.

For cancellation, the obvious move is to rethrow any `CancellationException`. That is too broad: a timeout inside the repository built on `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the view model is still alive. Rethrowing it would leave the screen with no result at all. Calling `ensureActive()` after the repository call asks the right question, namely whether this coroutine's own scope has been cancelled. If it has, the coroutine ends there with no result and no handler call. If it has not, a timeout goes through the failure branch like any other error.

The missing-description case keeps its outcome. At present the coroutine produces false when `collectionDescription.value` is null, without touching the repository. I move that check in front of the launch, where it posts false and returns before anything is marked. Reading the description into a local also removes the `!!`, and it fixes the collection id at the moment of the call.

With the new behaviour, the example plays out differently. The second tap on outfit 42 during the removal posts no request, and a second `deleteItem(42, Outfit)` that still arrives finds its key in the set and returns. The repository sees one call for collection 7, and `_deleteResult` gets true once. Product 42 and outfit 43 can still be removed in the meantime, each with its own result. If the call for outfit 42 throws instead, false is posted, then the handler gets the error, and the next tap can ask again.

One case I leave alone on purpose is a second confirmation that arrives after the first removal has finished. Remembering removed items would cover it, but an item can be added back to the collection, and then its removal would be refused for as long as the view model lives. A plain mutable set is also sufficient: `deleteItem` sets `LiveData` values directly and so already has to run on the main thread, and the coroutine resumes there too because `viewModelScope` dispatches to main.

A test should hold the repository call open and check that two `deleteItem` calls for outfit 42 lead to one repository call and one result, and that an owner's tap in between posts no request. It should also check that product 42 goes through while outfit 42 is held, and that a retry made from inside the observer of a false result reaches the repository. For the lifetime part, cancelling the scope during the call should leave `deleteResult` and the error handler untouched, while a `TimeoutCancellationException` thrown with the scope active should still give false and reach the handler.

@@ -5,8 +5,10 @@
  * should run before getContentFromCollection, because the collection id handed to the data source
  * factory is read from the stored description. Whether the current user owns the collection,
  * judged by comparing the creator with the user name, decides if a bookmark tap asks to remove the
- * item or routes to adding it to a collection. Deletions run in viewModelScope and always post a
- * Boolean result event.
+ * item or routes to adding it to a collection. Deletions run in viewModelScope, at most one at a
+ * time for the same item, and each one posts a single Boolean result event. Repeated requests for
+ * an item that is still being removed are ignored, and a deletion that is cancelled because the
+ * view model is cleared posts nothing.
  */
 package io.jalroren.flows.exploreCollectionFollow
 
@@ -35,6 +37,7 @@
 import io.jalroren.flows.itemSelectionFlow.ViewCollectionPage.data.models.CollectionDescription
 import io.jalroren.flows.outfitFlow.data.models.ui.OutfitUiProduct
 import io.jalroren.flows.productFlow.outfitAdapter.OutfitUiModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
@@ -52,6 +55,12 @@
 	val likesData get() = sharedViewModel.likesData
 
 	private val _deleteResult = MutableLiveData<Event<Boolean>>()
+
+	/**
+	 * Gets one event per removal: true when the item was removed, false when the removal failed or
+	 * no collection is stored. Calls to deleteItem that repeat a running removal add no event of
+	 * their own.
+	 */
 	val deleteResult: LiveData<Event<Boolean>>
 		get() = _deleteResult
 
@@ -64,6 +73,14 @@
 	private val _deleteItemRequest: MutableLiveData<Event<Pair<Int, AddToCollectionFragment.Companion.ItemType>>> = MutableLiveData()
 	val deleteItemRequest: LiveData<Event<Pair<Int, AddToCollectionFragment.Companion.ItemType>>>
 		get() = _deleteItemRequest
+
+	/**
+	 * Items whose removal has started and not finished yet. The type is part of the key, so an
+	 * outfit and a product with the same id do not block each other. Only touched on the main
+	 * thread.
+	 */
+	private val removalsInProgress =
+		mutableSetOf<Pair<Int, AddToCollectionFragment.Companion.ItemType>>()
 
 	/**
 	 * Built lazily on first read and then reused, so later changes to the factory's collection id
@@ -138,16 +155,14 @@
 
 	/**
 	 * The owner gets a delete request for this outfit, which the observer can confirm before
-	 * calling deleteItem; anyone else is routed to add the outfit to a collection, with the result
-	 * delivered under the given request key.
+	 * calling deleteItem, unless the outfit is already being removed; anyone else is routed to add
+	 * the outfit to a collection, with the result delivered under the given request key.
 	 */
 	fun onOutfitBookmarkClicked(outfit: OutfitUiModel) {
 		if (isCurrentUserOwner()) {
-			_deleteItemRequest.value = Event(
-				Pair(
-					outfit.id,
-					AddToCollectionFragment.Companion.ItemType.Outfit
-				)
+			requestItemRemoval(
+				outfit.id,
+				AddToCollectionFragment.Companion.ItemType.Outfit
 			)
 		} else {
 			_jalrorenRout.value = Event(
@@ -171,13 +186,16 @@
 	}
 
 	/**
-	 * Same split as for outfits: the owner triggers a removal request, and other users are routed
-	 * to add the product to one of their collections.
+	 * Same split as for outfits: the owner triggers a removal request, unless the product is
+	 * already being removed, and other users are routed to add the product to one of their
+	 * collections.
 	 */
 	fun onProductBookmarksClicked(product: OutfitUiProduct) {
 		if (isCurrentUserOwner()) {
-			_deleteItemRequest.value =
-				Event(Pair(product.id, AddToCollectionFragment.Companion.ItemType.Product))
+			requestItemRemoval(
+				product.id,
+				AddToCollectionFragment.Companion.ItemType.Product
+			)
 		} else {
 			_jalrorenRout.value = Event(
 				AddToCollection(
@@ -226,30 +244,65 @@
 		sharedViewModel.setProductLikedState(productId, state)
 	}
 
-	// Without a loaded collection nothing is removed and the result is false
+	/**
+	 * Asks the observer to confirm the removal of an item. While the same item is already being
+	 * removed there is nothing left to confirm, so the request is dropped.
+	 */
+	private fun requestItemRemoval(
+		itemId: Int,
+		itemType: AddToCollectionFragment.Companion.ItemType,
+	) {
+		val item = itemId to itemType
+		if (item in removalsInProgress) return
+
+		_deleteItemRequest.value = Event(item)
+	}
+
+	/**
+	 * Removes the item from the stored collection and posts the result. Without a stored collection
+	 * nothing is removed and the result is false. A call for an item that is still being removed
+	 * does nothing: the result of the running removal answers both calls.
+	 */
 	fun deleteItem(
 		itemId: Int,
 		itemType: AddToCollectionFragment.Companion.ItemType,
 	) {
-		// runCatching also catches repository exceptions, so a failed removal never escapes the
-		// coroutine.
+		val collection = collectionDescription.value
+		if (collection == null) {
+			_deleteResult.value = Event(false)
+			return
+		}
+
+		val item = itemId to itemType
+		// add returns false when the item is already in the set.
+		if (!removalsInProgress.add(item)) return
+
 		viewModelScope.launch {
-			runCatching {
-				if (collectionDescription.value == null) false
-				else repository.removeItemFromCollection(
-					collectionId = collectionDescription.value!!.id,
+			// runCatching also catches repository exceptions, so a failed removal never escapes
+			// the coroutine.
+			val removal = runCatching {
+				repository.removeItemFromCollection(
+					collectionId = collection.id,
 					itemId = itemId,
 					type = itemType
 				)
-			}.onSuccess {
-				_deleteResult.value = Event(it)
+			}
+			// Cleared before the result is posted, so an observer can retry a failed removal
+			// directly from the result event.
+			removalsInProgress.remove(item)
+
+			// Stops here when the view model was cleared in the meantime. Checking the scope
+			// instead of the exception type keeps repository timeouts reported as failures.
+			ensureActive()
+
+			removal.onSuccess { isRemoved ->
+				_deleteResult.value = Event(isRemoved)
 			}.onFailure { error ->
 				_deleteResult.value = Event(false)
 				// A failure posts false first, then hands the error to the shared handler.
 				errorHandler.handleThrowable(error)
 			}
 		}
-
 	}
 
 	companion object {
